The ECG settings binding wires its two clickable views, the settings row and the help text, with two copies of the same steps. Each copy finds the view, casts it, keeps a reference for unbinding and attaches an identical debounced listener that forwards to onViewClicked. Any fix to how a click is wired, or any new clickable view, has to be repeated by hand, and the copies can drift apart. The wiring should be written once and shared by both views. Error messages, listener behaviour and unbinding must stay exactly as they are.

Today the constructor handles each clickable view in the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with the shorter description "field 'X'" and stores it in the fragment's field. It keeps the raw view in a private holder and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The settings row and the help text each get their own copy of this roughly ten-line sequence. The only differences are the id, the field name, the target type (LinearLayout or BLTextView) and the holder field.

The duplication is the whole problem. The listener body, the two description strings and the find-then-cast order are written twice. A third clickable view would add a third copy. A change to one, such as a different debounce or an extra step before forwarding, could easily miss the other. The comments that explain the find-then-cast choice and the debouncing sit on the first copy only, so the second copy reads as if it had a separate reason to exist.

I will pull the sequence into one private generic method that takes the source view, the id, the field name and the class. It finds the view, casts it, attaches the debounced listener and returns the cast view. The constructor then assigns the return value to the fragment's field and copies the same reference into the holder used by unbind. castView returns the very object it was given, so the holder still refers to the view that carries the listener.

Another option is to return the raw View and cast at the call site. That would split the shared logic again and leave the description strings at each call. A second option is to move only the listener into a helper. That leaves the find and cast pair duplicated, and it is the part with the easily mistyped descriptions. Building both descriptions from the field name inside the helper means each call site names the field exactly once.

Order matters in one case. If the cast fails, the exception leaves the constructor before that view's listener is attached, so that half-bound view never holds a reference to the fragment. The helper keeps that order: find, then cast, then attach the listener. Assigning the field and the holder after the helper returns changes nothing anyone can see, because nothing between those steps can throw. The listener captures the target in a final local taken from this.target, which the constructor has already set by the time the helper runs. It does not read this.target later, and unbind nulls that field anyway.

The description texts must come out character for character the same, because they appear in the exceptions ButterKnife throws for a missing id or a wrong type. For the help text the helper builds "field 'mTvCheckOne' and method 'onViewClicked'" for the lookup and "field 'mTvCheckOne'" for the cast. These match the literals used today. The settings row likewise gives "field 'mLySettingRight' and method 'onViewClicked'" and "field 'mLySettingRight'". If the layout lacks ly_setting_right, both the current and the new code throw from findRequiredView with that first message. If tv_check_one resolves to something other than a BLTextView, both throw from castView with "field 'mTvCheckOne'".

Unbind does not change. It still nulls every fragment field, then clears the listeners through lySettingRightView and tvCheckOneView and nulls those holders. The holders are set just as before, so the javadoc on them and the header comment about keeping the two clickable views stay true. The comments on the first copy move into the helper, and the note about the duration dialog becomes an example, because the helper now serves the help text too. The remark that the help text shares onViewClicked and is told apart by id stays beside its call.

A test should bind against a layout with both ids and check three things. Clicking either view calls onViewClicked once with that view. A second click straight after the first is swallowed. After unbind, both views have no click listener. A second test with ly_setting_right missing should assert that the exception message is unchanged.

@@ -37,32 +37,35 @@
         target.mTvTestTime = Utils.findRequiredViewAsType(source, R.id.tv_test_time, "field 'mTvTestTime'", BLTextView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mRlTime = Utils.findRequiredViewAsType(source, R.id.rl_time, "field 'mRlTime'", RelativeLayout.class);
-        // Found as a plain View first so one lookup serves both the field cast and the click
-        // listener; a missing id or wrong type throws with the quoted field description.
-        View view = Utils.findRequiredView(source, R.id.ly_setting_right, "field 'mLySettingRight' and method 'onViewClicked'");
-        target.mLySettingRight = Utils.castView(view, R.id.ly_setting_right, "field 'mLySettingRight'", LinearLayout.class);
-        lySettingRightView = view;
-        // Debounced so that a quick double tap opens the duration dialog only once.
+        target.mLySettingRight = bindClickable(source, R.id.ly_setting_right, "mLySettingRight", LinearLayout.class);
+        lySettingRightView = target.mLySettingRight;
+        target.mIvModel = Utils.findRequiredViewAsType(source, R.id.iv_model, "field 'mIvModel'", ImageView.class);
+        // The help text forwards to the same onViewClicked, which tells the two views apart by id.
+        target.mTvCheckOne = bindClickable(source, R.id.tv_check_one, "mTvCheckOne", BLTextView.class);
+        tvCheckOneView = target.mTvCheckOne;
+        target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", BLTextView.class);
+        target.mImgSetting = Utils.findRequiredViewAsType(source, R.id.img_setting, "field 'mImgSetting'", ImageView.class);
+        target.mIvCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'mIvCheck'", BLImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id, casts it to the field's type and sends its clicks to the
+     * target's onViewClicked. Found as a plain View first so one lookup serves both the field cast
+     * and the click listener; a missing id or wrong type throws with the quoted field description.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        final ECGDeviceSettingsFragment target = this.target;
+        // Debounced so that a quick double tap is handled only once, e.g. the duration dialog
+        // opens only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mIvModel = Utils.findRequiredViewAsType(source, R.id.iv_model, "field 'mIvModel'", ImageView.class);
-        View view2 = Utils.findRequiredView(source, R.id.tv_check_one, "field 'mTvCheckOne' and method 'onViewClicked'");
-        target.mTvCheckOne = Utils.castView(view2, R.id.tv_check_one, "field 'mTvCheckOne'", BLTextView.class);
-        tvCheckOneView = view2;
-        // The help text forwards to the same onViewClicked, which tells the two views apart by id.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", BLTextView.class);
-        target.mImgSetting = Utils.findRequiredViewAsType(source, R.id.img_setting, "field 'mImgSetting'", ImageView.class);
-        target.mIvCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'mIvCheck'", BLImageView.class);
+        return cast;
     }
 
     @Override
